A forecast slot can carry an amount of snow, but there is nowhere for an amount of rain. If the forecast JSON gives a slot a "rain" object shaped like the snow one, with its figure under "3h", that figure is silently dropped, and a caller has no way to ask for it. Please make the rain amount available on each slot in the same manner as snow, absent when the slot has none, and show it when a slot is printed. Reading snow and the other slot data should work as it does now.

ListBean holds one forecast slot, and among its fields are dt_txt, main, snow, sys and wind. Snow has its own SnowBean, a getter and a line in the printed form. Rain has none of these. The comment at the top of the file lists what a slot holds, and rain is missing there too, so this is a gap in the model and not something kept under another name.

The cause of the loss is how Gson binds. The top comment says each field takes the JSON key spelled like it, and Gson passes over a key that has no matching field without raising anything. So a "rain" object in the input is parsed, discarded and never mentioned. A screen built on these beans can say how much snow falls in a slot but not how much rain, which for most places is the more useful of the two figures.

Take a slot reading {"dt_txt":"2020-05-01 12:00:00","rain":{"3h":1.5}}. Under the present lines dt_txt is filled, snow stays null and the 1.5 is gone; the printed slot goes from wind straight to snow=null. With the new field, getRain() returns a bean whose get_$3h() gives 1.5, and the printed slot has rain=RainBean{_$3h=1.5} on its own line between wind and snow. A slot with only {"snow":{"3h":0.25}} still fills snow, leaves rain null, and prints rain=null just before the snow line.

I want a separate RainBean. Typing the new field as SnowBean would bind just as well, since the annotated key would be the same, but then rain would print as SnowBean{...} and callers would hold a rain figure in a type named after snow. Renaming SnowBean to something neutral would avoid that at the price of breaking any code that already names the type. A flat double on ListBean is no good either: the figure sits inside an object, so binding a plain number would need a custom adapter, and a slot without rain would then look the same as a slot with 0.0. One small class per JSON object is how clouds, wind and snow are already treated, so another one is the least surprising choice.

The key inside the rain object needs the same treatment as in SnowBean. "3h" starts with a digit and cannot be a Java field name, so the new field carries @SerializedName("3h"), and that annotation is already in use in this file. The shape of the incoming rain object is something I infer from the snow one; it is probably the same, but it should be checked against a real response from the forecast service before anyone relies on it. If the key differed, the bean would exist and read 0.0.

That leads to the two empty cases a caller has to tell apart. With no rain object in the slot, getRain() returns null, so it has to be checked before asking for the amount. With an empty object, {"rain":{}}, the bean is there and its primitive double reads 0.0. I put the first case in a comment on the field, because a dry slot is likely the ordinary one and a missed check there ends in a NullPointerException.

Two other things move along with the field. The top comment says SnowBean alone overrides the default key naming, which stops being true, so it has to name both beans and list rain among the slot's contents. The printed form gains one line for every slot, including slots with no rain. That is a visible difference for anyone comparing the text exactly, though probably it only feeds logs. The getters and fields next to the new ones keep their names and types.

A test should parse one slot with rain only, one with snow only, one with both and one with neither. It should pin that each amount lands in its own bean, for instance 1.5 for rain and 0.25 for snow in the mixed slot, and that the missing one is null and not a zero-filled bean. An empty rain object giving 0.0 deserves a case as well. One assertion on the printed slot, checking that rain stands between wind and snow, covers the text.

@@ -1,10 +1,10 @@
 /*
  * Defines a Gson-annotated tree of mutable objects. Under Gson's default naming, each field binds
- * to the JSON key spelled exactly like it, for example dt_txt to "dt_txt", and SnowBean overrides
- * this for one key with @SerializedName. The root holds a CityBean with nested coordinates and a
- * list of ListBean slots; each slot holds clouds, main readings, snow, sys and wind beans plus a
- * list of WeatherBean entries. Every method stores, returns or prints a value; none converts units
- * or validates ranges.
+ * to the JSON key spelled exactly like it, for example dt_txt to "dt_txt"; RainBean and SnowBean
+ * each override this for one key with @SerializedName. The root holds a CityBean with nested
+ * coordinates and a list of ListBean slots; each slot holds clouds, main readings, rain, snow, sys
+ * and wind beans plus a list of WeatherBean entries. Every method stores, returns or prints a
+ * value; none converts units or validates ranges.
  */
 package com.tellatra.baoswatch.bean;
 
@@ -190,6 +190,10 @@
         private int dt;
         private String dt_txt;
         private MainBean main;
+        /**
+         * Null when the slot has no rain data, so check it before reading the amount.
+         */
+        private RainBean rain;
         private SnowBean snow;
         private SysBean sys;
         private WindBean wind;
@@ -229,6 +233,14 @@
 
         public final void setMain(MainBean main) {
             this.main = main;
+        }
+
+        public final RainBean getRain() {
+            return rain;
+        }
+
+        public final void setRain(RainBean rain) {
+            this.rain = rain;
         }
 
         public final SnowBean getSnow() {
@@ -273,6 +285,7 @@
                     ",\n  main=" + main +
                     ",\n  clouds=" + clouds +
                     ",\n  wind=" + wind +
+                    ",\n  rain=" + rain +
                     ",\n  snow=" + snow +
                     ",\n  sys=" + sys +
                     ",\n  dt_txt='" + dt_txt + '\'' +
@@ -399,6 +412,31 @@
             }
         }
 
+        public static final class RainBean {
+
+            // Same key as in SnowBean, and no more valid as a Java identifier here
+            @SerializedName("3h")
+            private double _$3h;
+
+            /**
+             * Returns 0.0 if the bean exists but was never given a value.
+             */
+            public final double get_$3h() {
+                return _$3h;
+            }
+
+            public final void set_$3h(double _$3h) {
+                this._$3h = _$3h;
+            }
+
+            @Override
+            public String toString() {
+                return "RainBean{" +
+                        "_$3h=" + _$3h +
+                        '}';
+            }
+        }
+
         public static final class SnowBean {
 
             // JSON key "3h" is not a valid Java identifier
